Picking a scene in the scenes bottom sheet notifies the listener, but the sheet stays open until the user taps close or drags it away. Screens that want a single tap to apply and close need that as an opt-in. The current stay-open behaviour should remain the default.

When a scene cell is tapped, the adapter calls onSelected with the scene type. That method may ask BleManager to sync the group scene, which happens only for type 194 and only when a group exists. It then passes the type as a byte to the listener, and nothing more. The only ways the fragment's own code closes the sheet are the close view, which calls dismissAllowingStateLoss, and dragging the sheet down far enough that the settling callback dismisses it. A host screen that wants pick-and-close has no clean hook. It would have to keep a reference to the fragment and dismiss it from inside its own listener.

I want a boolean option on the fragment, set through a public setter in the same way setSceneModeChangeListener is set. onSelected checks it after the listener has been told. When it is true, onSelected calls dismissAllowingStateLoss, the same call the close view and the drag callback already use. Keeping the dismissal in the fragment is better than leaving it to each host. The fragment already owns every other dismiss path, and the listener interface can stay unchanged. The default is false, so SceneFragment and any other existing caller behaves exactly as before.

Order matters. The group sync and the listener call both run before the dismissal, so the host still receives the byte, for example -62 for scene 194. Dismissal probably leads to onDestroyView. That unregisters from EventBus and unbinds the views, so no late status event can move the highlight afterwards. The adapter probably also calls onSelectPositionChange around the same tap. A smooth scroll on a sheet that is closing is harmless. With the option on and no listener set, the sheet still closes, which matches what "dismiss on select" says.

Example: with a group present and the option unset, tapping scene 194 syncs the group scene, sends -62 to the listener and leaves the sheet open, exactly as today. With setDismissOnSelect(true), the same tap does the sync and the callback, then closes the sheet. A test should check both cases: by default the dialog is still showing after a pick, and with the option on it is dismissed after the listener has received the value.

@@ -65,6 +65,10 @@
     private int mSceneEffect = -64;
     private SceneAdapter mSceneAdapter;
     private SceneModeChange listener;
+    /**
+     * When true, the sheet closes once the listener has been told about a chosen scene.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Adds the given fragment under an empty tag with commitAllowingStateLoss, which tolerates
@@ -194,6 +198,9 @@
                     // needs to mask with 0xFF to get 194 back.
                     listener.onSceneModeChange((byte) sceneType);
                 }
+                if (dismissOnSelect) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -232,6 +239,14 @@
     }
 
     /**
+     * Closes the sheet right after a scene is chosen instead of leaving it open for more picks.
+     * Off by default, so the sheet stays open as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Receives the chosen scene type as a signed byte.
      */
     public interface SceneModeChange {
